Nine write calls in this test (three midP product edits, the midP update, the coupon status update, and four market-activity writes) all share one idea: the mock server answers the bare string ok, and the client must decode it back to "ok". Today every call site spells this out twice, once as the quoted answer and once as the expected value, wrapped in an assertEquals. That noise hides the part that differs between calls: the endpoint and the body. Keep each of these checks exactly as strict as now, but state the shared expectation once, so a call site names only the request it sends.

The test drives the three Feign clients against a MockWebServer through one `call` helper. It enqueues `{"code":200,"msg":"success","data":` plus the answer plus `}`, makes the call, compares the recorded request line and body, checks code 200 and returns the decoded data. The answer is pasted raw, so a string answer must carry its own single quotes, which `json` turns into double quotes. For an endpoint that just acknowledges a write, every caller writes `assertEquals("ok", call(..., "'ok'"))`.

I count nine such sites. In `midPDiscounts` there are `midPActivityAddProduct`, `midPActivityDeleteProduct`, `midPActivityResetProduct` and `midPActivityUpdate`. In `midPCoupons` there is `updatetActivityStatus`. In `marketActivities` there are `marketActivityCreate`, `marketActivityDelete`, `marketActivityCfgCreate` and `updateStatus`. Each repeats the `"ok"` literal on the outside and `"'ok'"` on the inside. The two only make sense together. If someone edits one and forgets the other, the site either fails for a confusing reason or quietly tests a different answer than it claims. The repetition also makes the `call(...)` expression wrap onto an extra line in most places, so the request body and path, which are what actually vary, get lost in the wrapping.

I plan to add one private static helper, `callOk`, next to the two existing `call` overloads. It takes the same first four arguments as the DTO-building `call`: the method reference, the DTO class, the body and the request line. It forwards to `call` with the answer fixed to `"'ok'"` and asserts that the returned data equals `"ok"`. It is generic in both `D` and `T`, exactly like `call`. Inference for method references such as `midP::midPActivityAddProduct` or `market::updateStatus` therefore works the same way it does today, and I do not need to know the clients' declared return types. The assertion is still `assertEquals(Object, Object)`, so the comparison and its failure message stay as they are.

I considered two other approaches the file itself suggests. The first is to loop over the three `UpdateMidPProductDTO` calls, since they share `product` and differ only in method and path. Putting method references into a list forces a concrete element type such as `Function<UpdateMidPProductDTO, ResultModel<?>>`. That wildcard cannot then be fed back into `call`'s `ResultModel<T>` parameter without unchecked casts. A loop would also tie those three checks together while the other six ok-sites stayed long-hand. The second is a more general helper that also takes the expected value. That would only move the duplication, because callers would still pass `"ok"` and `"'ok'"` as a pair. A helper fixed to the acknowledgement case removes the pair entirely.

I leave alone the calls whose answers carry real data, such as `'A1'`, `'D'`, `'SN1'`, the JSON objects and lists, `"true"` in `resourceLocks` and `"null"` for the deletes. Each of those still needs its expected value written next to its answer, and folding them in would hide what is being checked. The `null`-body Supplier form of `call` also stays as it is. None of the nine ok-sites uses it, because every one of them builds a DTO from a body.

Nothing gets looser. For the `midPActivityAddProduct` site, the server currently receives the queued response `{"code":200,"msg":"success","data":"ok"}`. `call` checks that the request line is `POST /midPActivity/addProduct` and that the body matches `{'activityType':'RETABE','activityCode':'A1','spuCodes':['S1']}` leniently. It then checks code 200 and returns `"ok"`, which the site compares with `"ok"`. With `callOk` the queued response, the request-line check, the body check, the code check and the final comparison are identical, because `callOk` only supplies the same answer and the same expected value.

A second example is `market::updateStatus` with body `{'mktCode':'K1','status':'OFF'}` and request line `POST /mktConfig/updateStatus`. Today the site passes `"'ok'"` and compares with `"ok"`. Afterwards `callOk` passes the same pair on its behalf, so a client that decoded something else, or hit another path, still fails at the same assertion.

For edge cases, the ordering of enqueue, call and `takeRequest` all lives inside `call`, so `callOk` cannot disturb it. The fail-fast dispatcher and the 10-second `takeRequest` timeout behave as before. A cached or missing request still produces a null `RecordedRequest` and fails on the next line inside `call`. Checked exceptions from `MAPPER.readValue` or from `JSONAssert` propagate out through `callOk`'s `throws Exception` just as they propagate out of `call` now. The test methods already declare `throws Exception`, so their signatures stay the same.

The comments in `midPDiscounts` and `marketActivities` describe the path-carried activity code, the shared landing document and the query-parameter GET. They do not refer to the ok-sites, so none of them becomes false. I give the helper a short Javadoc in the file's style, a Chinese one-liner like its siblings. An inline comment explains that it covers write endpoints that answer the bare string, so a reader does not look for the missing answer argument.

After the change, each of the nine sites reads as the client method, the DTO class, the body and the request line. Most of them fit on one or two lines instead of two or three. The test still pins down exactly what it pins down now: each endpoint's request line, its body keys, a code of 200 and the decoded string `"ok"`.

@@ -164,6 +164,14 @@
         return result.getData();
     }
 
+    /** 服务端以 'ok' 应答的写操作: 核对请求, 并确认解码出的 data 为 "ok" */
+    private static <D, T> void callOk(Function<D, ResultModel<T>> method, Class<D> type, String body,
+            String requestLine) throws Exception {
+        // Many write endpoints answer the bare string ok. Keeping the quoted answer and the
+        // expected value together means a call site names only the request it sends.
+        assertEquals("ok", call(method, type, body, requestLine, "'ok'"));
+    }
+
     @Test
     void activities() throws Exception {
         // The rule value must survive the nested configs list in both the request and the answer.
@@ -270,15 +278,13 @@
                 "'A1'"));
         // The activity code travels in the path, so no body is expected.
         assertEquals("D", call(() -> midP.midPActivitydetail("A1"), "GET /midPActivity/detail/A1", null, "'D'"));
-        assertEquals("ok", call(midP::midPActivityAddProduct, UpdateMidPProductDTO.class, product,
-                "POST /midPActivity/addProduct", "'ok'"));
-        assertEquals("ok", call(midP::midPActivityDeleteProduct, UpdateMidPProductDTO.class, product,
-                "POST /midPActivity/deleteProduct", "'ok'"));
-        assertEquals("ok", call(midP::midPActivityResetProduct, UpdateMidPProductDTO.class, product,
-                "POST /midPActivity/resetProduct", "'ok'"));
-        assertEquals("ok", call(midP::midPActivityUpdate, UpdateMidPActivityDTO.class,
+        callOk(midP::midPActivityAddProduct, UpdateMidPProductDTO.class, product, "POST /midPActivity/addProduct");
+        callOk(midP::midPActivityDeleteProduct, UpdateMidPProductDTO.class, product,
+                "POST /midPActivity/deleteProduct");
+        callOk(midP::midPActivityResetProduct, UpdateMidPProductDTO.class, product, "POST /midPActivity/resetProduct");
+        callOk(midP::midPActivityUpdate, UpdateMidPActivityDTO.class,
                 "{'name':'D','orgCode':'O1','activityCode':'A1','percent':80,'roundingType':'NoneCent'}",
-                "POST /midPActivity/update", "'ok'"));
+                "POST /midPActivity/update");
         assertNull(call(midP::midPActivityDelete, DeleteMidPActivityDTO.class, "{'activityCode':'A1'}",
                 "POST /midPActivity/delete", "null"));
         // The decimal sellPrice must decode to a BigDecimal of the same scale as the JSON literal.
@@ -297,8 +303,8 @@
                 "{'activityCode':'M1'}", "POST /notoken/queryCouponDetail",
                 "{'activityCode':'M1','configs':{'discountAmount':20},'midPRecourceType':['SHOP']}")
                 .getConfigs().getDiscountAmount());
-        assertEquals("ok", call(midP::updatetActivityStatus, UpdateCouponStatusDto.class, "{'activityCode':'M1'}",
-                "POST /activity/updatetActivityStatus", "'ok'"));
+        callOk(midP::updatetActivityStatus, UpdateCouponStatusDto.class, "{'activityCode':'M1'}",
+                "POST /activity/updatetActivityStatus");
         assertEquals("none left", call(midP::MidReceiveBatch, UserReceiveBatchCouponsDTO.class,
                 "{'receiveCouponsInfo':[{'activityCode':'M1','number':2}],'orgCode':'O1','accounts':['U1']}",
                 "POST /activity/MidReceiveBatch", "[{'activityCode':'M1','errorMsg':'none left'}]")
@@ -318,9 +324,8 @@
 
     @Test
     void marketActivities() throws Exception {
-        assertEquals("ok", call(market::marketActivityCreate, MarketActivityCreateDTO.class,
-                "{'spuCodes':[{'spuCode':'S1'}],'activityId':'7','operType':'ADD'}", "POST /marketActivity/create",
-                "'ok'"));
+        callOk(market::marketActivityCreate, MarketActivityCreateDTO.class,
+                "{'spuCodes':[{'spuCode':'S1'}],'activityId':'7','operType':'ADD'}", "POST /marketActivity/create");
         assertEquals("Shop", call(market::marketActivityQueryProduct, MarketActivityQueryDTO.class,
                 "{'activityId':'7','areaCode':'310','page':0,'size':10}", "POST /notoken/marketActivity/queryProduct",
                 "[{'spuCode':'S1','vendorName':'Shop','sellPrice':9.9}]").get(0).getVendorName());
@@ -333,11 +338,11 @@
         assertEquals("Fruit", call(market::mktIter1Qry, MarketActivityCfgQueryDTO.class, "{'activityId':'7'}",
                 "POST /notoken/marketActivity/mktIter1Qry", String.format(landing, "titleClass"))
                 .getTitleClass().get(0).getClassName());
-        assertEquals("ok", call(market::marketActivityDelete, MarketActivityDeleteDTO.class, "{'activityId':'7'}",
-                "POST /marketActivity/delete", "'ok'"));
-        assertEquals("ok", call(market::marketActivityCfgCreate, MarketActivityCfgCreateDTO.class,
+        callOk(market::marketActivityDelete, MarketActivityDeleteDTO.class, "{'activityId':'7'}",
+                "POST /marketActivity/delete");
+        callOk(market::marketActivityCfgCreate, MarketActivityCfgCreateDTO.class,
                 "{'activityId':'7','activityName':'L','areaCode':'310','imgUrl':'i.png'}",
-                "POST /marketActivityCfg/create", "'ok'"));
+                "POST /marketActivityCfg/create");
         assertEquals("K1", call(market::mktConfigModify, MktConfigModifyDTO.class,
                 "{'name':'T','status':'ON','isMoudle':1}", "POST /mktConfig/modify", "{'mktCode':'K1'}").getMktCode());
         // The id is sent as a query parameter, and the GET carries no body.
@@ -346,8 +351,8 @@
         assertEquals("END", call(market::mktConfigQuery, MktConfigQueryDTO.class, "{'isMoudle':-1,'page':0}",
                 "POST /mktConfig/query", "[{'mktCode':'K1','activityStatus':'END','isMoudle':0}]")
                 .get(0).getActivityStatus());
-        assertEquals("ok", call(market::updateStatus, MktConfigStatusDTO.class, "{'mktCode':'K1','status':'OFF'}",
-                "POST /mktConfig/updateStatus", "'ok'"));
+        callOk(market::updateStatus, MktConfigStatusDTO.class, "{'mktCode':'K1','status':'OFF'}",
+                "POST /mktConfig/updateStatus");
     }
 
     /** 最后运行: 服务端报错与停机后, 每个客户端都由其 *FeignHystrix 返回 500 和原因 */
